Expand requests are easy to get wrong and fail badly when they are. A caller has to put four string-array resource IDs and the save options into the intent by hand. If any ID is missing, is 0 or names no string array, the resource lookup throws on the worker thread. The request then never finishes, no error broadcast goes out, and the persisted status stays at EXPANDING, so the progress checks keep reporting an expansion in progress. A bad expand request should end in an ordinary ERROR_EXPANDING broadcast. Callers should also get a ready-made expand request builder, like the one that already exists for loading.

Today the expand branch of onHandleIntent does everything inline. It sets EXPANDING, takes the static currentPlaylist, and reads the four resource IDs with getIntExtra defaulting to 0. Only after it has built a new PlaylistExpander and stored it in the field does it call resources.getStringArray on each of the four IDs. The comment there admits that 0 "names no resource". Resources.getStringArray throws Resources.NotFoundException for 0, for an unknown ID, and for an ID that names something other than a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread.

The damage goes past this one request. setStatus has already committed EXPANDING to shared preferences, and nothing afterwards replaces it. readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read that stored value afresh. They go on answering "expanding" after the work is long gone, until the next request writes a new status. No BROADCAST_ERROR is sent either, so a listener waiting for either BROADCAST_PLAYLIST_EXPANDED or an error waits forever.

Take an expand intent that carries a files ID but forgets EXTRA_TRACK_TYPES_RES_ID. Under the present lines, types is 0. The expander is created and the first three arrays are read, then getStringArray(0) throws. The persisted status is EXPANDING and no broadcast goes out. Under the new lines the four arrays are read through a small helper first. It returns null for 0, and for a Resources.NotFoundException it prints the stack trace, as the file does for IOException, and returns null. The request then sets ERROR_EXPANDING and broadcasts an error carrying the current playlist's id. No expander is created.

I want the checks out of the middle of the inline branch. The expand branch is by far the longest part of onHandleIntent, with a cancel check and a nested else holding a resources check and a dead null check on a freshly constructed object. Adding validation there would nest it further. I am moving the whole branch into its own private method that handles one request. It uses early returns: each failure sets its final status, broadcasts and returns. This matches how savePlaylist already front-loads its failure case. onHandleIntent's expand branch shrinks to a single call, and the load, save and cancel branches stay as they are.

Inside the new method the order matters. The arrays are now read before the expander exists, whereas today the expander is stored in the field first. If a cancel arrives while the arrays are being read, onStartCommand sets cancelled but finds no new expander to flag. So I check cancelled once before reading and once more just before constructing the expander, and both checks end in CANCELLED_EXPANDING with the playlist id. After build returns, the expander's own isCancelled check still catches a cancel that landed during addTracks or build. As before, cancel wins over a built result.

I also clear the expander field at the start of each expand request. Today the field keeps whatever expander the previous expand left. The final check, "(expander != null) && expander.isCancelled()", could read that old object whenever a request never got as far as creating its own, for example when getResources returned null. With early returns that path no longer reaches the final check anyway. Resetting the field still keeps onStartCommand and onDestroy from poking a finished expander, and keeps the field honest about what is running. I build the new expander in a local, store it in the volatile field, and use the local afterwards, so the worker does not re-read a field the main thread may touch.

The rest of the branch keeps its behaviour. A null currentPlaylist still sets ERROR_EXPANDING and broadcasts with no IDs. A null Resources still ends in ERROR_EXPANDING with the playlist id. The author, artwork and description copy still follows construction. On success the status is still EXPANDED, AudioService.onPlaylistExpanded is called, broadcastPlaylistExpanded replaces currentPlaylist, and only then does savePlaylist run if save is true. The save decision is the same expression as today: an empty file name turns saving off, and a null one combined with EXTRA_SAVE_AFTER_EXPAND reaches savePlaylist and reports ERROR_SAVING. I keep that comment.

An alternative would be to wrap the whole existing block in a try/catch for Resources.NotFoundException. That is smaller, but the expander would already be stored in the field when the exception hits. The catch would also sit far from the lookups it guards, and a 0 ID would still go through a throw-and-catch for what is plainly a missing extra. Checking each ID where it is read says precisely what is wrong and needs no exception for the common mistake.

I am not adding a check that the four arrays have matching lengths. I do not know how addTracks treats arrays of different lengths, and refusing what it accepts today would be a behaviour change the task does not ask for. Its output already flows into the existing ERROR_EXPANDING branch if build yields null.

The second half of the need is on the caller's side. createLoadIntent already spares callers from knowing the load extras, but there is nothing similar for expansion, which is where the 0 defaults come from. I am adding a static builder next to it. It takes the context, the four resource IDs and an optional save file name, and returns an ACTION_EXPAND intent aimed at this service. It always writes all four ID extras. It sets EXTRA_SAVE_AFTER_EXPAND to true, and EXTRA_FILENAME to the name, only when the name is neither null nor empty. Otherwise EXTRA_SAVE_AFTER_EXPAND is false and no file name extra is written. The builder therefore never produces the null-name-with-save combination that ends in ERROR_SAVING.

Some examples with the builder. A save name of "" gives EXTRA_SAVE_AFTER_EXPAND false, no EXTRA_FILENAME, and save in the handler is false. A name like "tracks" gives EXTRA_FILENAME "tracks" and EXTRA_SAVE_AFTER_EXPAND true. After a successful expansion, savePlaylist writes the expanded playlist to "tracks". Hand-built intents keep working exactly as they did when their IDs are valid. With a bad ID they now end in ERROR_EXPANDING instead of throwing.

Comments need to follow. The class header should say that expand requests can be built by the new helper, and that a missing or wrong resource fails the request rather than the worker. The comment above the expander field should say it is cleared at the start of every expand request. The inline comment claiming that 0 names no resource moves into the new method's documentation, along with what happens when that is the case.

A test should pin down several cases. First, an expand intent missing one of the four ID extras, with currentPlaylist set, should produce BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the current playlist's id, and readStatus should return ERROR_EXPANDING rather than EXPANDING. Second, an ID naming a plain string instead of a string array should behave the same way. Third, the builder with an empty save name should yield EXTRA_SAVE_AFTER_EXPAND false and no EXTRA_FILENAME, and with a real name should yield both. Fourth, a valid expansion should still broadcast PLAYLIST_EXPANDED and then PLAYLIST_SAVED when saving was asked for.

@@ -4,7 +4,9 @@
  * in a field and in shared preferences, so the static helpers can report progress, and results go
  * out as local broadcasts carrying the file name, playlist ID or status. A loaded or expanded
  * playlist becomes the static current playlist, which later expand and save requests read, so one
- * of those must come first. Cancel requests skip the queue: onStartCommand flags the live loader
+ * of those must come first. Expand requests can be built with createExpandIntent; a missing or
+ * wrong string-array resource fails the request with ERROR_EXPANDING rather than throwing out of
+ * the worker thread. Cancel requests skip the queue: onStartCommand flags the live loader
  * and expander from the main thread.
  */
 package com.brirenex.lguagnezoffln;
@@ -57,6 +59,10 @@
      * hence volatile; savePlaylist replaces loader with a saving instance.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Cleared at the start of every expand request, so it only ever holds the expander of the
+     * request in progress or the last one that got as far as creating one.
+     */
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Mirrors the last value passed to setStatus; the broadcast helpers copy its name into
@@ -94,6 +100,27 @@
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
         loadIntent.putExtra(EXTRA_MAX_AGE, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. A
+     * non-empty save file name also asks for the expanded playlist to be saved under that name;
+     * null or "" leaves saving off and adds no file name extra.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFileName) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590753245_af03241091_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (saveFileName != null) && !"".equals(saveFileName);
+        if (save) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPAND, save);
+        return expandIntent;
     }
 
     /**
@@ -237,72 +264,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expansion works on the static current playlist, so it needs an earlier
-                // successful load or a setCurrentPlaylist call; without one, ERROR_EXPANDING is
-                // broadcast with no IDs.
-                Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    final String playlistId = playlist.id;
-                    // All four resource IDs must name string arrays; 0, the default when an extra
-                    // is missing, names no resource.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int types = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty file name turns saving off; a null one passes this check and makes
-                    // savePlaylist report ERROR_SAVING.
-                    final boolean save = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false);
-                    Playlist expanded = null;
-                    // The flag is checked only once here; a cancel arriving during expansion is
-                    // seen through expander.isCancelled() below.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field before work starts so onStartCommand and
-                            // onDestroy can cancel it.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titleNames = resources.getStringArray(titles);
-                                String[] descriptionNames = resources.getStringArray(descriptions);
-                                String[] trackTypeValues = resources.getStringArray(types);
-                                // The PlaylistExpander constructor takes only id and title, so the rest of
-                                // the metadata is copied over here.
-                                expander.author = playlist.author;
-                                expander.artwork = playlist.artwork;
-                                expander.description = playlist.description;
-                                expanded = expander.addTracks(files, titleNames, descriptionNames, trackTypeValues).build();
-                            }
-                        }
-                    }
-                    // Cancel wins over a built result, so an expansion cancelled late is still
-                    // reported as an error.
-                    if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expanded != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(expanded);
-                        // The expanded broadcast replaces the current playlist before any save
-                        // runs, and the save writes this expanded playlist.
-                        broadcastPlaylistExpanded(expanded);
-                        if (save) {
-                            savePlaylist(expanded, fileName);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saving writes whatever playlist is current; savePlaylist then sets the final
                 // status, SAVED or ERROR_SAVING.
@@ -332,6 +294,105 @@
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Expands the static current playlist with the tracks named by the intent's four string-array
+     * resource IDs. Every way out sets a final status, so the persisted status never stays
+     * EXPANDING: no current playlist, a resource ID that is 0 (the default when an extra is
+     * missing) or names no string array, or a build that yields nothing ends in ERROR_EXPANDING,
+     * and a cancel ends in CANCELLED_EXPANDING.
+     */
+    private void handleExpand(final Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Dropped up front so nothing below, nor a cancel, acts on an expander left from an
+        // earlier request.
+        expander = null;
+        // Expansion works on the static current playlist, so it needs an earlier successful load
+        // or a setCurrentPlaylist call; without one, ERROR_EXPANDING is broadcast with no IDs.
+        final Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = playlist.id;
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // An empty file name turns saving off; a null one passes this check and makes
+        // savePlaylist report ERROR_SAVING.
+        final boolean save = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false);
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        final Resources resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // All four arrays are read before the expander exists, so a bad resource ID fails this
+        // request instead of throwing out of the worker thread.
+        final String[] files = readStringArray(resources, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        final String[] titleNames = readStringArray(resources, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        final String[] descriptionNames = readStringArray(resources, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        final String[] trackTypeValues = readStringArray(resources, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        if ((files == null) || (titleNames == null) || (descriptionNames == null) || (trackTypeValues == null)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // Checked again because a cancel arriving while the arrays were read found no expander
+        // for onStartCommand to flag.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // Stored in the field before work starts so onStartCommand and onDestroy can cancel it.
+        final Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(playlistId, playlist.title);
+        expander = playlistExpander;
+        // The PlaylistExpander constructor takes only id and title, so the rest of the metadata
+        // is copied over here.
+        playlistExpander.author = playlist.author;
+        playlistExpander.artwork = playlist.artwork;
+        playlistExpander.description = playlist.description;
+        final Playlist expanded = playlistExpander.addTracks(files, titleNames, descriptionNames, trackTypeValues).build();
+        // Cancel wins over a built result, so an expansion cancelled late is still reported as an
+        // error.
+        if (playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expanded != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(expanded);
+            // The expanded broadcast replaces the current playlist before any save runs, and the
+            // save writes this expanded playlist.
+            broadcastPlaylistExpanded(expanded);
+            if (save) {
+                savePlaylist(expanded, fileName);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the ID is 0 or does not name a string array, so
+     * handleExpand can report ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void savePlaylist(final Playlist playlist, final String fileName) {
